applyStyle cannot be trusted to say whether a style was applied. With NodeRealizer.debugFlag on, it attaches the style to the edge and then throws IllegalArgumentException anyway, exactly as it does for an unknown name. If the node updater or onStyleChanged throws, the edge is left holding the new style half applied, and trying again with the same name silently does nothing.

A call that succeeds should return normally whatever the debug flag says. A call that throws should leave the edge with the style definition it had before, so that a retry really runs. Unknown names must still be rejected with IllegalArgumentException.

applyStyle looks up the definition, and if it finds one it swaps it onto the edge, runs the node updater if there is one, and calls onStyleChanged. Only then does it test NodeRealizer.debugFlag, and it returns only when the flag is false. When the flag is true, control leaves the if block and lands on the throw that the comment reserves for names with no definition. So a global flag that has nothing to do with the lookup turns a finished call into a failure.

Take a style registered as "curved" and an edge holding some other definition. With debugFlag false, the present code attaches "curved", notifies the edge and returns. With debugFlag true it does the same work and then throws IllegalArgumentException, although the edge now carries "curved". A second identical call hits the identity test and returns quietly, so the same arguments give an exception once and silence afterwards. Under the new code both calls return normally, and the flag plays no part in the method.

The second weakness is the order of work combined with that identity test. The definition goes onto the edge before the updater runs. Suppose the updater for "curved" throws IllegalStateException on its first run. Today the exception reaches the caller, the edge already holds "curved", and onStyleChanged has not run. When the caller retries, getProviders(neu) == defaults is true, so the method returns at once: no update, no notification, no sign that anything is unfinished. With the new code the edge is back on its earlier definition when the exception comes out, so the retry gets past the identity test and runs the updater again.

The simplest cure for the first fault would be to drop the flag test and return unconditionally. That works, but the unknown-name throw would still sit at the bottom, below the success path, which is how the two cases got mixed up. I prefer to reject a missing definition first and let everything after it be the success path. The exception stays a plain IllegalArgumentException without a message, since callers get that today for an unknown name.

For the second fault I could move the swap to after the updater and onStyleChanged, so that there is nothing to restore. I don't want that: the existing comment says the swap comes first so that both of them see the new style, and an updater that reads the edge's definition would suddenly find the old one. Instead I remember the previous definition, swap as now, and put the previous one back if either step does not finish. A finally block with a success marker does this without catching or wrapping anything, so the caller receives the same exception object as before, and errors are covered as well as runtime exceptions.

There is a limit to what this restores. Only the definition reference goes back; whatever the updater has already altered on the edge stays altered, because this method has no knowledge of it. I say so in the Javadoc rather than imply a full rollback. If an updater itself applies a further style and then throws, the outer call returns the edge to the definition it held before the outer call began, which is the sensible reading of a failed call.

Two comments need attention. The one in addStyle says edges keep a replaced definition until applyStyle runs on them again, which is no longer precise once a failing run hands the old definition back, so it should speak of a call that completes. The overview at the top of the class should state the new guarantee, since the program hands out one registry through a static getRegistry and many callers probably rely on it.

Tests should pin down four things: a registered name returns normally with debugFlag true; an unknown name still throws and leaves the edge's definition alone; an updater that throws once leaves the former definition in place, and the second call runs it again and reaches onStyleChanged; and reapplying an attached style still runs the updater no second time. Whether a test can set debugFlag directly still has to be checked.

@@ -6,6 +6,8 @@
  * Class key is resolved by name on first use and cached in a static field of StyledNode, so all
  * three methods compare against the same Class object. A separate default definition, which this
  * class does not put into the name table, serves edges created without a style name.
+ * An applyStyle call either completes and returns, or throws and leaves the edge with the
+ * definition it had before the call.
  */
 package app.layout3;
 
@@ -82,7 +84,7 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		}
 		// This replaces an existing entry of the same name. Edges already holding the old
-		// definition keep referencing it until applyStyle runs on them again.
+		// definition keep referencing it until a later applyStyle call on them completes.
 		styles.put(styleName, defaults);
 	}
 
@@ -154,28 +156,38 @@
 
 	/**
 	 * Applies a specified style to the edge specified.
+	 * If the node updater or onStyleChanged throws, the edge gets its previous definition back
+	 * and the exception reaches the caller. Other changes the updater made are not undone.
+	 *
+	 * @throws IllegalArgumentException if no style is registered under styleName.
 	 */
 	public void applyStyle(StyledNode neu, String styleName) {
 		StyleDefinition defaults = (StyleDefinition) styles.get(styleName);
-		if (defaults != null) {
-			// Reapplying the same definition object is a no-op, so the node updater and
-			// onStyleChanged do not run a second time.
-			if (StyledNode.getProviders(neu) == defaults) {
-				return;
-			}
-			// The definition is swapped in first, so the node updater and onStyleChanged both see
-			// the new style.
-			StyledNode.setProviders(neu, defaults);
+		if (defaults == null) {
+			throw new IllegalArgumentException();
+		}
+		StyleDefinition previous = StyledNode.getProviders(neu);
+		// Reapplying the same definition object is a no-op, so the node updater and
+		// onStyleChanged do not run a second time.
+		if (previous == defaults) {
+			return;
+		}
+		boolean applied = false;
+		// The definition is swapped in first, so the node updater and onStyleChanged both see
+		// the new style.
+		StyledNode.setProviders(neu, defaults);
+		try {
 			if (StyledNode.getProviders(neu).nodeUpdater != null) {
 				StyledNode.getProviders(neu).nodeUpdater.update(neu);
 			}
 			neu.onStyleChanged();
-			if (!NodeRealizer.debugFlag) {
-				return;
-			}
-		}
-		// Reached when no definition is registered under styleName.
-		throw new IllegalArgumentException();
+			applied = true;
+		} finally {
+			// Without this, a retry after a failure would stop at the no-op test above.
+			if (!applied) {
+				StyledNode.setProviders(neu, previous);
+			}
+		}
 	}
 
 	/**
